Printing several recipes at once is fragile. The job never learns how many pages it has, so the print dialog cannot offer page ranges. Pages are expected strictly in order, starting at the first one. A page requested again after the last recipe can index past the recipe array. A recipe that fails to load is printed anyway without any warning. Recipes loaded only for printing stay loaded if the job stops early.

Printing should know its page count before the dialog opens and accept pages in any order or more than once. It should warn about and skip unreadable recipes, and always unload what it loaded.

Today `printRecipes` builds a `RecipePrintable` and hands it to the `PrinterJob`. That class reports -1 from `getNumberOfPages`, which is `Pageable.UNKNOWN_NUMBER_OF_PAGES`, and works out the pages lazily inside `print`. It keeps a cursor: `pageIndex` is the position in the recipe array, `pageOffset` is the job page where the current recipe began, and `recipeLoaded` says whether that recipe was loaded before printing. Its own comment admits that state only moves forward, so job pages are expected in ascending order.

Several weaknesses follow from that design. The first is the end of the job. When the last renderer returns `NO_SUCH_PAGE`, the loop unloads the last recipe if it was loaded for printing, increments `this.pageIndex` to `recipes.length` and returns `NO_SUCH_PAGE`. `recipeLoaded` still holds the last recipe's flag. Print jobs may ask for the same page more than once, so a second call for that page is possible. On that call the old renderer probably answers `NO_SUCH_PAGE` again. If `recipeLoaded` is false, the loop then calls `recipes[this.pageIndex].unload()` with an index equal to the array length, and that throws an out-of-bounds exception in the middle of printing.

The second weakness is order. The first call always starts at recipe 0 and asks its renderer directly for whatever job page came in. If the job starts at page 2, because the user picked a range or because of how the job is driven, the first renderer is asked for local page 2 without having seen pages 0 and 1. `RecipeView` has a `resetPageIndex` method, which suggests it probably tracks pagination as it goes, so skipping pages is probably unsafe. Going backwards is impossible: once the cursor has moved to recipe 1, a request for job page 0 computes `pageIndex - pageOffset` as a negative local page.

The third weakness is loading. Both load sites catch `IOException` with an empty block. An unreadable recipe is then handed to a renderer anyway and printed in whatever state it is in, and the user is never told.

The fourth is cleanup. A recipe loaded just for printing is unloaded only when its renderer runs out of pages. If the job stops early, either because a `PrinterException` escapes or because the job simply stops asking for pages, that recipe stays loaded.

I want to fix all of this the same way, by paginating up front. Before the print dialog opens, `printRecipes` asks the printable to load every recipe that is not loaded yet and build one renderer per recipe the same way the old code did: `setRecipe`, `refresh`, `resetPageIndex`. It then counts each recipe's pages by printing into an off-screen `BufferedImage` graphics until the renderer answers `NO_SUCH_PAGE`. This fills `firstPages` and `pageCounts` and gives an exact total, which `getNumberOfPages` then reports. With a known count, the dialog and the job can handle page ranges themselves.

In `print`, any job page maps to a recipe by searching for the recipe whose range contains it, and pages outside every range answer `NO_SUCH_PAGE`. That answer now holds however often the end is probed, because nothing is unloaded or advanced inside `print`. To respect the renderer's probable sequential nature, I track `lastPrinted` per recipe. Asking again for the same local page simply reprints it, which is what the old loop did for a repeated page. An earlier page rebuilds that recipe's renderer. A page beyond the next one first replays the skipped pages onto the scratch graphics, so each renderer only ever moves forward one page at a time. After counting, a renderer has run past its end, so I set its `lastPrinted` to its page count. The first real request then always rebuilds it fresh, just as the old code started each recipe with a fresh renderer.

I considered two smaller fixes and rejected them. I could guard the index after the last recipe and keep the unknown count. That would stop the exception, but it would leave the order problem, the silent load failures and the leaked loads in place. I also considered calling only `resetPageIndex` when going backwards instead of rebuilding. I don't know exactly what state that method resets, while a full rebuild repeats the exact sequence the old code used to start a recipe, so rebuilding is the safer choice. The price of up-front pagination is that every page is rendered twice, once off screen to count and once for the printer. For recipe printouts that cost is small, and it buys a correct page count.

Load failures are now recorded instead of swallowed. A recipe whose `load` throws is skipped: it gets no renderer and zero pages, `loadFailed` is set, and `printRecipes` shows the existing `readRecipeFailedWarning` message, the same text `refreshRecipeView` uses when a read fails. If no pages remain at all, the print dialog is not shown. Before, the dialog always appeared, so that is a visible change, but it only happens when there is nothing printable. Cleanup moves into a `finally` around pagination and printing. `release` unloads exactly the recipes marked in `loadedForPrinting`, so recipes that were already loaded, such as the one on screen, stay loaded as before. The `print` call on the job is synchronous, so releasing after it returns is safe.

Here is an example. Take recipe A, which renders 3 pages and was already loaded, and recipe B, which renders 2 pages and was not. Under the present code, ascending pages 0 to 4 print correctly, and page 3 switches to B with `pageOffset` 3. Page 5 unloads B, moves the cursor to 2 and returns `NO_SUCH_PAGE`. A second request for page 5 then finds `recipeLoaded` false and touches `recipes[2]`, which is outside the array. Under the new lines, `firstPages` is {0, 3}, `pageCounts` is {3, 2} and the total is 5. Page 5 maps to no recipe and returns `NO_SUCH_PAGE` every time. A request for page 4 that arrives right after page 0 maps to B at local page 1. Since B's `lastPrinted` is still 2 from counting, B is rebuilt, local page 0 is replayed off screen, and local page 1 is printed. B is unloaded once the job returns. A stays loaded.

Callers keep working. `printSelectedRecipes` still calls `printRecipes(recipes, false)`, and the public signature is unchanged apart from renaming the parameter from `recursion` to `withImages`, which is what it always meant. The inner class keeps its name and its three-argument constructor. The renderer still lays out with the format given at construction, while the format passed to `print` is still the one used for the real page. The page setup path and its cached `pageFormat` are untouched. The one new import is `BufferedImage` for the scratch page.

Some edge cases are covered by the same checks. A recipe that renders no pages contributes an empty range and is never selected, as the old loop skipped it. Before `paginate` runs, every count is zero, so `print` answers `NO_SUCH_PAGE` rather than crashing. A negative page index also maps to no recipe. The scratch image is sized from the construction format's width and height, with a minimum of 1, and it is created once per job.

A test should pin down several things. It should check the page mapping for recipes of known page counts and that the total matches their sum. It should check that repeated requests past the end keep returning `NO_SUCH_PAGE` without touching the recipe array. It should check that out-of-order requests reach each renderer in sequence. It should check that a recipe whose load throws is skipped and flagged. Finally, it should check that `release` unloads only the recipes that `paginate` loaded.

@@ -20,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Paper;
@@ -628,20 +629,31 @@
 
 	/**
 	 * The boolean is passed through as the printable's withImages flag. If the page setup dialog
-	 * leaves pageFormat null, nothing is printed. The print dialog's cancel simply skips printing,
-	 * and printer errors show a message.
-	 */
-	public void printRecipes(Recipe[] recipes, boolean recursion) {
+	 * leaves pageFormat null, nothing is printed. Otherwise every recipe is loaded and paginated
+	 * before the print dialog opens, so the dialog knows the page count. A recipe that cannot be
+	 * read is left out with a warning, and the dialog is not shown when no page remains. The print
+	 * dialog's cancel simply skips printing, printer errors show a message, and recipes loaded
+	 * only for printing are unloaded in every case.
+	 */
+	public void printRecipes(Recipe[] recipes, boolean withImages) {
 		PrinterJob printerJob = PrinterJob.getPrinterJob();
     	if (pageFormat == null)
     		configurePageSetup();
 		if (pageFormat != null) {
+			RecipePrintable printable = new RecipePrintable(recipes, pageFormat, withImages);
 			try {
-				printerJob.setPageable(new RecipePrintable(recipes, pageFormat, recursion));
-				if (printerJob.printDialog())
-					printerJob.print();
+				int nbPages = printable.paginate();
+				if (printable.hasLoadFailures())
+					JOptionPane.showMessageDialog(RecipeActions.this, ShoppingList.getMessage("readRecipeFailedWarning"));
+				if (nbPages > 0) {
+					printerJob.setPageable(printable);
+					if (printerJob.printDialog())
+						printerJob.print();
+				}
 			} catch (PrinterException pe) {
 				JOptionPane.showMessageDialog(RecipeActions.this, ShoppingList.getMessage("printErrorMss"));
+			} finally {
+				printable.release();
 			}
 		}
 	}
@@ -893,38 +905,106 @@
 	}
 	
 	/**
-	 * Prints several recipes as one job of unknown length. Each recipe is rendered by its own
-	 * RecipeView, and the job's page numbers are mapped onto per-recipe page numbers.
+	 * Prints several recipes as one job whose length is known before the print dialog opens.
+	 * paginate loads the recipes and counts each one's pages, so the job can ask for any page in
+	 * any order, and release unloads the recipes that were loaded only for printing.
 	 */
 	class RecipePrintable implements Pageable, Printable {
 		Recipe[] recipes;
 		/**
-		 * pageIndex here is the position in recipes, with -1 meaning not started. pageOffset is
-		 * the job page at which the current recipe began.
+		 * One renderer per recipe, null for a recipe that could not be read.
 		 */
-		int pageIndex=-1, pageOffset=-1;
+		RecipeView[] renderers;
 		/**
-		 * Records whether the current recipe was already loaded, so only recipes loaded just for
-		 * printing are unloaded afterwards.
+		 * firstPages holds the job page at which each recipe begins and pageCounts how many pages
+		 * it renders. lastPrinted is the last page handed to each renderer, so a request for an
+		 * earlier page rebuilds that renderer.
 		 */
-		boolean recipeLoaded=true;
+		int[] firstPages, pageCounts, lastPrinted;
+		/**
+		 * Marks the recipes loaded just for printing, so only those are unloaded afterwards.
+		 */
+		boolean[] loadedForPrinting;
+		int numberOfPages = 0;
+		boolean loadFailed = false;
 		PageFormat pageFormat;
-		RecipeView recipeRenderer;
 		boolean withImages;
+		/**
+		 * Off-screen page used to count pages and to replay skipped pages.
+		 */
+		BufferedImage scratchImage;
 		
 		public RecipePrintable(Recipe[] recipes, PageFormat pageFormat, boolean withImages){
 			super();
 			this.recipes = recipes;
 			this.pageFormat = pageFormat;
 			this.withImages = withImages;
+			renderers = new RecipeView[recipes.length];
+			firstPages = new int[recipes.length];
+			pageCounts = new int[recipes.length];
+			lastPrinted = new int[recipes.length];
+			loadedForPrinting = new boolean[recipes.length];
 		}
 		
 		/**
-		 * -1 is Pageable.UNKNOWN_NUMBER_OF_PAGES, so the job keeps requesting pages until print
-		 * returns NO_SUCH_PAGE.
+		 * Loads every recipe not loaded yet and counts its pages by rendering them off screen with
+		 * its own renderer. A recipe that cannot be read is skipped and sets loadFailed. Returns
+		 * the total, which is also what getNumberOfPages reports. For example, recipes of 3 and 2
+		 * pages start at job pages 0 and 3, and the total is 5.
+		 */
+		public int paginate() throws PrinterException {
+			numberOfPages = 0;
+			for (int i = 0; i < recipes.length; i++) {
+				firstPages[i] = numberOfPages;
+				pageCounts[i] = 0;
+				renderers[i] = null;
+				if (!recipes[i].isLoaded()) {
+					try {
+						recipes[i].load();
+						loadedForPrinting[i] = true;
+					} catch (IOException e) {
+						loadFailed = true;
+						continue;
+					}
+				}
+				renderers[i] = createRenderer(recipes[i]);
+				Graphics scratch = createScratchGraphics();
+				try {
+					while (renderers[i].print(scratch, this.pageFormat, pageCounts[i]) == Printable.PAGE_EXISTS)
+						pageCounts[i]++;
+				} finally {
+					scratch.dispose();
+				}
+				// The renderer has run past its last page, so the first real request rebuilds it.
+				lastPrinted[i] = pageCounts[i];
+				numberOfPages += pageCounts[i];
+			}
+			return numberOfPages;
+		}
+
+		/**
+		 * Unloads the recipes that paginate loaded and drops the renderers.
+		 */
+		public void release() {
+			for (int i = 0; i < recipes.length; i++) {
+				if (loadedForPrinting[i]) {
+					recipes[i].unload();
+					loadedForPrinting[i] = false;
+				}
+				renderers[i] = null;
+			}
+			scratchImage = null;
+		}
+
+		public boolean hasLoadFailures() {
+			return loadFailed;
+		}
+
+		/**
+		 * The count set by paginate, so the print dialog can offer page ranges.
 		 */
 		public int getNumberOfPages() {
-			return -1;
+			return numberOfPages;
 		}
 		
 		public PageFormat getPageFormat(int pageIndex) {
@@ -936,46 +1016,61 @@
 		}
 
 		/**
-		 * State only moves forward, so job pages are expected in ascending order. For example, if
-		 * recipe 0 has 3 pages, job page 3 asks it for page 3, gets NO_SUCH_PAGE, switches to
-		 * recipe 1 with pageOffset 3, and prints that recipe's page 0. The loop also skips recipes
-		 * that render no pages, and it returns NO_SUCH_PAGE after the last recipe.
+		 * Maps the job page onto a recipe and its own page through firstPages. Pages may come in
+		 * any order and more than once. Asking again for the page last printed reprints it, an
+		 * earlier page rebuilds the renderer, and skipped pages are first rendered off screen so
+		 * the renderer always advances one page at a time. Pages outside the counted total, and
+		 * every page before paginate has run, return NO_SUCH_PAGE.
 		 */
 		public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
-			if (this.pageIndex == -1) {
-				this.pageIndex = 0;
-				recipeLoaded = recipes[this.pageIndex].isLoaded();
-				if (!recipeLoaded)
-					try {
-						recipes[this.pageIndex].load();
-					} catch (IOException e) {}
-				// The renderer uses the format given at construction, not the one passed to print,
-				// for its layout.
-				recipeRenderer = new RecipeView(this.pageFormat, withImages);
-				recipeRenderer.setRecipe(recipes[0]);
-				recipeRenderer.refresh();
-				recipeRenderer.resetPageIndex();
-				pageOffset = 0;
-		    }
-		    // the current recipe has no more pages: continue with the next recipe
-		    while (recipeRenderer.print(graphics, pageFormat, pageIndex-pageOffset) == Printable.NO_SUCH_PAGE) {
-		    	if (!recipeLoaded)
-		    		recipes[this.pageIndex].unload();
-		    	this.pageIndex++;
-		    	if (this.pageIndex >= recipes.length)
-		    		return Printable.NO_SUCH_PAGE;
-		    	recipeLoaded = recipes[this.pageIndex].isLoaded();
-		    	if (!recipeLoaded)
-		    		try {
-		    			recipes[this.pageIndex].load();
-		    		} catch (IOException e) {}
-		    	recipeRenderer = new RecipeView(this.pageFormat, withImages);
-		    	recipeRenderer.setRecipe(recipes[this.pageIndex]);
-		    	recipeRenderer.refresh();
-		    	recipeRenderer.resetPageIndex();
-		    	pageOffset = pageIndex;
-		    }
-		    return Printable.PAGE_EXISTS;
+			int recipe = recipeForPage(pageIndex);
+			if (recipe == -1)
+				return Printable.NO_SUCH_PAGE;
+			int localPage = pageIndex - firstPages[recipe];
+			if (localPage < lastPrinted[recipe]) {
+				renderers[recipe] = createRenderer(recipes[recipe]);
+				lastPrinted[recipe] = -1;
+			}
+			if (lastPrinted[recipe] + 1 < localPage) {
+				Graphics scratch = createScratchGraphics();
+				try {
+					for (int page = lastPrinted[recipe] + 1; page < localPage; page++)
+						renderers[recipe].print(scratch, this.pageFormat, page);
+				} finally {
+					scratch.dispose();
+				}
+			}
+			lastPrinted[recipe] = localPage;
+			return renderers[recipe].print(graphics, pageFormat, localPage);
+		}
+
+		/**
+		 * Returns the recipe whose pages include the job page, or -1 when no recipe does.
+		 */
+		private int recipeForPage(int pageIndex) {
+			for (int i = 0; i < recipes.length; i++)
+				if (pageIndex >= firstPages[i] && pageIndex < firstPages[i] + pageCounts[i])
+					return i;
+			return -1;
+		}
+
+		/**
+		 * Builds a renderer the same way for counting and for printing. Its layout always uses the
+		 * format given at construction, not the one passed to print.
+		 */
+		private RecipeView createRenderer(Recipe recipe) {
+			RecipeView renderer = new RecipeView(this.pageFormat, withImages);
+			renderer.setRecipe(recipe);
+			renderer.refresh();
+			renderer.resetPageIndex();
+			return renderer;
+		}
+
+		private Graphics createScratchGraphics() {
+			if (scratchImage == null)
+				scratchImage = new BufferedImage(Math.max(1, (int) Math.ceil(this.pageFormat.getWidth())),
+						Math.max(1, (int) Math.ceil(this.pageFormat.getHeight())), BufferedImage.TYPE_INT_RGB);
+			return scratchImage.createGraphics();
 		}
 	}
 
